On the add-friends screen, "change batch" becomes a dead end once the recommendations run out. An empty batch is silently dropped and the stored paging position stays where it is, so every further tap asks for the same empty batch and nothing on screen moves. When a tap finds no more recommendations, the list should start over from the first batch and a short message should tell the user so. If there is nobody to recommend even from the start, a tap should say that instead. Opening the screen stays quiet, and error replies are treated as today.

The tap on tv_change_data calls loadRecommend, which posts nextid and nextsign and handles the reply in onSuccess. That handler does all its work under a single condition: errno is 0 and the list has at least one entry. Only then does it store the new cursor and hand the list to the adapter. Anything else falls through without a trace.

That is reasonable for an error, because the same cursor is worth trying again. It is wrong for an empty list. An empty list with errno 0 is an answer: there is nothing after this cursor. Keeping the cursor means the next tap asks the identical question and most likely gets the identical answer. The existing comment even says that a later tap resends the same cursor, so the dead end follows directly from the condition.

Take a concrete case. The first load sends two empty strings and gets one batch back with nextid 40 and nextsign "s1". The user taps, the request carries "40" and "s1", and the reply has errno 0 and an empty list. Under the present lines the condition is false, nextid stays "40", nextsign stays "s1", the adapter keeps its batch and no message appears. A second and a third tap repeat exactly that, and the row looks broken.

The way out is already in the protocol. The first load sends an empty nextid and an empty nextsign, and that is how the screen gets its opening batch. Putting both fields back to empty strings and loading again therefore asks for the first batch with a request the server already receives from this screen. No new parameter is needed and the meaning of the old ones does not change.

I consider only resetting the cursor on an empty reply and leaving the reload to the next tap. That is smaller, but the tap that hits the end would still do nothing visible, which is the very complaint. Only showing a message at the end is the other option, yet it leaves the user stuck on the last batch. Starting over within the same tap, with a message once the first batch arrives, covers both. The message matters most when there is just one batch, since the same people then reappear and an unexplained refresh would again look like a tap that failed.

Starting over must not loop. If the reply to the empty cursor is itself empty, there is nobody to recommend, and asking again would go on forever. So the empty case first checks whether both cursor fields are empty. If they are, it stops there. A restarted load always carries the empty cursor, so at most one extra request follows any tap.

That stopping point needs to know who asked. On opening the screen, initData also loads with the empty cursor, and an empty answer there is silent today. I keep it silent, because a message about missing recommendations is unwelcome when the user came to search or scan. After a tap the same answer deserves a message. A flag for a user-initiated load separates the two, and a second flag marks the load that starts over, so the restart message is not shown on an ordinary first batch, for example when a tap retries an opening load that failed.

Two quick taps at the end of the list deserve thought. Both requests carry "40" and "s1", and both replies come back empty. The first puts the cursor back and starts over. Without care the second would do so again, and if the first batch had already arrived by then, it would throw away the fresh cursor. I therefore remember the cursor each request is sent with and ignore an empty reply when the fields no longer match it. The first reply wins and the second has nothing left to do, unless the first batch has by then arrived and brought the same cursor back. TextUtils.equals suits the comparison, as getNextsign may probably return null.

Non-empty replies keep their present handling: the cursor is stored, then the adapter gets the list. Replies with a non-zero errno still leave the cursor and the list alone, now through an early return. I do not treat any particular error number as the end of the list. Whether the server ever signals the end that way rather than with an empty list still has to be checked, and guessing could turn a real error into a restart.

With the new lines the example goes differently. The empty reply to "40" and "s1" matches the current fields and they are not empty, so both become "" and one more request goes out. Its reply brings the first batch, the cursor becomes "40" and "s1" again, the adapter shows that batch, and the user reads that all recommendations have been seen and the list starts from the top. If the extra request fails instead, the cursor is already empty, so the next tap simply asks for the first batch.

A few comments stop being true and need mending: the one saying that an empty list leaves the cursor untouched, the one tying empty strings to the first load alone, the one saying only a non-empty reply updates the cursor, and the one at the tap. The opening summary gains a sentence about starting over. Nothing changes for whoever opens the screen: the main fragment starts it with a plain intent, and loadRecommend is private.

A test should pin down four things. An empty reply to a non-empty cursor leads to exactly one more request with both fields empty. An empty reply to the empty cursor sends nothing further, and shows a message only after a tap. A non-zero errno leaves cursor and list as they are. Two empty replies to the same cursor, both arriving before the restarted load is answered, cause one restart, not two. These would need stubbed replies, which probably takes some work with the present request classes.

@@ -2,7 +2,8 @@
  * Runs the add-friends screen, which offers several ways to reach another user. A numeric search
  * box and a QR scanner both produce a user id. That id goes to the profile request in getUserInfo,
  * and a good reply opens HomepageActivity. A list shows recommended users fetched in batches, and
- * the nextid and nextsign cursor fields carry the paging state from one load to the next. The
+ * the nextid and nextsign cursor fields carry the paging state from one load to the next. When a
+ * tap on "change batch" finds no further users, the list starts over from the first batch. The
  * other rows fetch invite content from the server and share it to QQ or WeChat, or open contact
  * import. Scan results come back through onActivityResult to QRScannerHelper, which is given
  * mCallBack in initListener.
@@ -160,27 +161,41 @@
     protected void initData() {
         adapter = new CommendFriendAdapter(this);
         listView.setAdapter(adapter);
-        loadRecommend();
+        loadRecommend(false, false);
         tbTitle.setText(R.string.add_friends);
     }
 
     /**
      * 加载推荐
-     */
-    private void loadRecommend() {
+     *
+     * @param byUser    true when the user asked for this load, so that finding nobody is reported
+     * @param restarted true when this load starts over after the recommendations ran out
+     */
+    private void loadRecommend(final boolean byUser, final boolean restarted) {
+        // The cursor this request is sent with. An empty reply is judged against it.
+        final String sentNextid = nextid;
+        final String sentNextsign = nextsign;
         AbstractResponse<RecommendBean> abstractResponse = new AbstractResponse<RecommendBean>() {
             @Override
             public void onSuccess(RecommendBean result) {
-                // A reply with an error or an empty list leaves both the cursor and the adapter
-                // untouched. A later tap on "change batch" therefore resends the same cursor.
-                if (result.getErrno() == 0 && result.getData().getList().size() > 0) {
-                    List<RecommendBean.DataBean.ListBean> list = result.getData().getList();
+                // A reply with an error leaves both the cursor and the adapter untouched. A later
+                // tap on "change batch" therefore resends the same cursor.
+                if (result.getErrno() != 0) {
+                    return;
+                }
+                List<RecommendBean.DataBean.ListBean> list = result.getData().getList();
+                if (list.size() > 0) {
                     // Stores the server's cursor, so the next call to loadRecommend asks for the
                     // batch after this one.
                     nextid = String.valueOf(result.getData().getNextid());
                     nextsign = result.getData().getNextsign();
                     // Replaces the shown list with the new batch.
                     adapter.setData(list);
+                    if (restarted) {
+                        Toast.makeText(ATAddNewFriendsActivity.this, "已经看完全部推荐，从头开始", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    onRecommendEmpty(sentNextid, sentNextsign, byUser);
                 }
             }
 
@@ -194,13 +209,37 @@
                 super.onFailed();
             }
         };
-        // On the first load, nextid and nextsign are still their empty initial strings.
+        // On the first load, and when starting over, nextid and nextsign are empty strings. The
+        // server answers those with the first batch.
         PostRequest postRequest = (PostRequest) IRequest.post(this, ATConstants.USER_RECOMMEND).params("nextid", nextid);
         postRequest.params("nextsign", nextsign).execute(abstractResponse);
     }
-    /**
-     * Paging cursor for the recommendations. Only a successful non-empty recommend reply updates
-     * it.
+
+    /**
+     * Handles a successful reply without any users. Past the first batch it starts over from the
+     * beginning. When the beginning itself is empty there is nobody to recommend.
+     */
+    private void onRecommendEmpty(String sentNextid, String sentNextsign, boolean byUser) {
+        // Another reply has moved the cursor since this request was sent, for example after two
+        // quick taps. That reply has already decided what is shown.
+        if (!TextUtils.equals(sentNextid, nextid) || !TextUtils.equals(sentNextsign, nextsign)) {
+            return;
+        }
+        // The request already asked for the first batch, so asking again would never end.
+        if (TextUtils.isEmpty(nextid) && TextUtils.isEmpty(nextsign)) {
+            if (byUser) {
+                Toast.makeText(this, "暂时没有推荐的好友", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        nextid = "";
+        nextsign = "";
+        loadRecommend(byUser, true);
+    }
+
+    /**
+     * Paging cursor for the recommendations. A successful non-empty recommend reply moves it on,
+     * and running out of recommendations sets it back to empty strings.
      */
     private String nextid = "";
     private String nextsign = "";
@@ -271,8 +310,8 @@
             //换一批
             case R.id.tv_change_data:
                 // Sends the stored nextid and nextsign, which returns the next batch of
-                // recommendations.
-                loadRecommend();
+                // recommendations, or starts over from the first batch when there is none left.
+                loadRecommend(true, false);
                 break;
             default:
                 break;
